The birth date screen does not keep its form in line with the view model's state. The field text is written only when the picker returns a date, so a recreated screen can show a date that the view model no longer holds, or lose the chosen date altogether. While an auth request is running, Next stays enabled and the date can still be changed. The field should always show the stored date, or be empty when there is none. A chosen date should survive recreation of the screen, and neither the field nor Next should respond until a running request finishes.

Today the birth date lives in two places that are only loosely connected. The view model holds it as `birthDate` in its UI state, and the edit text holds a formatted copy. The copy is written in exactly one spot: the `onEach` block behind the picker flow, right after `BirthDateChanged` and `DateFocusChanged` are dispatched. The `uiState` collector reads only `isLoading` and `validationErrors`, so a `birthDate` that changes for any other reason never reaches the field.

That matters when the fragment is recreated. An edit text normally restores its own text from saved view state, provided it has an id, while a view model is lost when the process is killed. Unless the view model keeps the date in saved state itself, which still has to be checked, the user comes back to a field that reads like a completed form over a state whose `birthDate` is null. Next is then probably disabled, and even if it were not, its handler dispatches nothing for a null date.

The second gap is in the same collector. `btnNext` is enabled whenever `validationErrors` is empty, and `isLoading` plays no part in that. The click listener is throttled, but throttling limits how often taps count, not whether a request is still in flight. On a slow connection a later tap can dispatch `GetPersonalAuth` again. The field has the same problem: its taps go into `events` regardless of loading, so the user can pick another date while the token for the previous one is still on its way. Whether `renderLoadingUI` covers the screen and blocks touches is something I would rather not depend on.

Both gaps have the same cause: the form is only partly rendered from state. So the collector becomes the single place that renders it. It still calls `renderLoadingUI`, then passes `state.birthDate` to `renderBirthDate` and the loading and validity flags to `renderFormEnabled`. The picker handler no longer touches the edit text at all.

`renderBirthDate` formats the date with the existing `_yyyyMMddFormatter`, or uses an empty string when there is no date, and calls `setText` only if the text differs. The comparison is worthwhile because every loading or validation change also emits a state, and rewriting identical text each time would trigger text watchers and accessibility events for nothing. Clearing the field on null is deliberate. A displayed date that cannot be submitted is worse than an empty field that asks for one.

Rendering alone would make the recreated form honest, but it would also blank a date the user had already chosen. I therefore save the date in `onSaveInstanceState` and put it back in `onCreate`. I store it as an epoch day in a `Long`, which fits a `Bundle` directly and does not depend on any text format or locale. Saving the displayed text and parsing it back would turn the display pattern into a storage format, which is a needless coupling.

I restore in `onCreate` rather than once the view exists, because a fragment on the back stack can be recreated without getting a view. If the date waited in the bundle until the view was built, a second save in the meantime would read an empty view model and drop it. With `onCreate`, the view model has the date before any later save. The call to `super.onCreate` comes first, and by then Hilt has injected the fragment, so `viewModel` can be used.

On rotation the view model survives and may already hold a date. In that case `onCreate` leaves it alone, since the live state is at least as recent as the bundle. The same check keeps this compatible with a view model that restores the date by itself. A saved bundle without the key means no date was ever stored, and then nothing is dispatched, so a recreated but untouched form does not start validating.

Restoring uses the same path as picking. `storeBirthDate` dispatches `BirthDateChanged` and then `DateFocusChanged`, in the order the picker handler uses today, so that validation triggered by focus sees the new date. Sending only the first event on restore would risk leaving a validation error in place and Next disabled under a filled field. The cancel case keeps its rule too: the focus change is dispatched only when no date is stored.

Take 17 May 1990. Today, picking it puts 1990/05/17 in the field from inside the handler. If the fragment is then recreated with a fresh view model, `birthDate` is null, and whatever the field shows comes from the view's own restored text. Under the new code the bundle carries 7441, the epoch day of that date. `onCreate` turns it back into the same `LocalDate` and dispatches it, and the collector renders 1990/05/17 from state. Next then has a date to format as 19900517.

Now take a state with that date, no validation errors and `isLoading` true. Today `validationErrors.isEmpty()` is true, so Next is enabled. Under `renderFormEnabled`, `isValid && !isLoading` is false, so Next is disabled, and `birthDateLayout.isEnabled` is false as well. When loading ends with the errors still empty, both become enabled again. `TextInputLayout` passes its enabled flag down to its children, so the inner edit text, which has its own click listener, is covered by the one assignment. The field will look dimmed during a request, which is a visible change but a fitting one.

Disabling views takes effect only after the state has been collected, so a tap can still arrive in between. For that reason both entry points also check the current state. The tap flow filters on `isLoading` before `flatMapFirst`, so no picker opens during a request. The Next handler treats the stored date as absent while loading, which makes the existing `birthdate?.let` skip the dispatch. I considered relying on the handlers alone, but then controls that look active would silently ignore the user.

The comments need care as well. The formatter's note says it is read only from the flow launched in `lifecycleScope`, which stops being true once rendering uses it. Its unsynchronized `lazy` is still fine, because rendering touches views and so runs on the main thread. The file header also has to describe the field as following state.

Tests should pin down the behaviour at the fragment's edges. A recreated fragment with a fresh view model should show the earlier date and submit it, one that never had a date should show an empty field and receive no events, and one whose view model already has a date should not have it overwritten. With loading on, a tap on the field should open no picker and a tap on Next should dispatch no `GetPersonalAuth`. `SelectBirthDateFragment` is also passed to Dagger's injection methods elsewhere; its name, its injected properties and its constructor do not change, so that code is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen where the user picks a birth date and submits it to get an auth token, then moves
  * on to the reset-password destination. In setupViews, taps on the birth-date field go into the
- * events channel, and each one is turned into a date-picker flow. A chosen date is sent to the
- * view model and written into the field. In bindViewModel, one-shot actions from the view model
- * either set a field error, show an error dialog or navigate with the returned token, while UI
- * state drives the loading indicator and whether Next is enabled. Next formats the stored date as
- * yyyyMMdd and dispatches GetPersonalAuth.
+ * events channel, and each one is turned into a date-picker flow. A chosen date is only sent to the
+ * view model. In bindViewModel, one-shot actions from the view model either set a field error, show
+ * an error dialog or navigate with the returned token, while UI state drives the loading indicator,
+ * the text of the field and whether the field and Next are enabled. Both are disabled while a
+ * request is running. Next formats the stored date as yyyyMMdd and dispatches GetPersonalAuth. The
+ * stored date is also kept in the saved instance state, so that it survives when the fragment is
+ * recreated with a new view model.
  */
 package com.torronor.majica.features.home.talbelia.selectbirthdate
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -65,8 +69,8 @@
 
   /**
    * Built lazily because requireContext() only works once the fragment is attached. It uses the
-   * device's first locale. NONE synchronization is used because it is read only from the flow
-   * launched in lifecycleScope, which runs on the main thread.
+   * device's first locale. NONE synchronization is used because it is read only while UI state is
+   * rendered, which happens on the main thread.
    */
   private val _yyyyMMddFormatter by
     lazy(LazyThreadSafetyMode.NONE) {
@@ -78,6 +82,28 @@
 
   @Inject lateinit var mainNavigationManager: MainNavigationManager
   @Inject lateinit var mainNavigator: AppNavigator
+
+  /**
+   * Hands a saved birth date back to the view model. This is done here and not when the view is
+   * created, because a fragment on the back stack can be recreated, and saved again, without ever
+   * getting a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTH_DATE)) return
+    // A view model that outlived the fragment, as on rotation, may already hold a date. That date
+    // is at least as recent as the saved one, so it is kept.
+    if (viewModel.uiState.value.birthDate != null) return
+    storeBirthDate(LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_BIRTH_DATE)))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // With no stored date the key is left out, so an untouched form is not validated on restore.
+    viewModel.uiState.value.birthDate?.let { date ->
+      outState.putLong(STATE_BIRTH_DATE, date.toEpochDay())
+    }
+  }
 
   override fun bindViewModel() {
     viewModel.actions.receiveAsFlow().collectInViewLifecycle(this) { effect ->
@@ -118,10 +144,11 @@
     }
     viewModel.uiState.collectInViewLifecycle(this) { state ->
       renderLoadingUI(state.isLoading)
-
-      // Next stays disabled while any validation error remains, so its click handler normally sees
-      // a stored date.
-      binding.btnNext.apply { isEnabled = state.validationErrors.isEmpty() }
+      renderBirthDate(state.birthDate)
+      renderFormEnabled(
+        isLoading = state.isLoading,
+        isValid = state.validationErrors.isEmpty(),
+      )
     }
   }
 
@@ -130,22 +157,14 @@
     val dateOfBirth = binding.birthDateLayout
     events
       .receiveAsFlow()
+      // The field is disabled while loading, but a tap can arrive before that state is rendered.
+      .filter { !viewModel.uiState.value.isLoading }
       .flatMapFirst { showDateOfBirthInputDialog() }
       .onEach { date ->
         if (date == null) {
-          // On cancel, the focus change is dispatched only if no date was ever stored, so the
-          // empty field can be validated. Cancelling after a date was picked leaves the state
-          // unchanged.
-          if (viewModel.uiState.value.birthDate == null) {
-            viewModel.dispatch(BirthdateEvent.DateFocusChanged())
-          }
+          onDatePickerCancelled()
         } else {
-          val formattedDate = _yyyyMMddFormatter.format(date)
-          // The date is dispatched before the focus change so that validation triggered by focus
-          // sees the new date.
-          viewModel.dispatch(BirthdateEvent.BirthDateChanged(date))
-          viewModel.dispatch(BirthdateEvent.DateFocusChanged())
-          binding.birthDateLayout.editText!!.setText(formattedDate)
+          storeBirthDate(date)
         }
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -157,8 +176,9 @@
     }
 
     binding.btnNext.setThrottledClickListener {
-      val birthdate = viewModel.uiState.value.birthDate
-      // With no stored date, nothing is dispatched.
+      val state = viewModel.uiState.value
+      val birthdate = state.birthDate.takeUnless { state.isLoading }
+      // With no stored date, or while a request is still running, nothing is dispatched.
       birthdate?.let { date ->
         MyPageRankUtils.formatDate(date, "yyyyMMdd").also { formattedDate ->
           viewModel.dispatch(BirthdateEvent.GetPersonalAuth(formattedDate))
@@ -194,6 +214,48 @@
     awaitClose {}
   }
 
+  /**
+   * Sends a picked or restored date to the view model. The field is not touched here, because it is
+   * filled in when the resulting state is rendered.
+   */
+  private fun storeBirthDate(date: LocalDate) {
+    // The date is dispatched before the focus change so that validation triggered by focus sees
+    // the new date.
+    viewModel.dispatch(BirthdateEvent.BirthDateChanged(date))
+    viewModel.dispatch(BirthdateEvent.DateFocusChanged())
+  }
+
+  /**
+   * On cancel, the focus change is dispatched only if no date was ever stored, so the empty field
+   * can be validated. Cancelling after a date was picked leaves the state unchanged.
+   */
+  private fun onDatePickerCancelled() {
+    if (viewModel.uiState.value.birthDate == null) {
+      viewModel.dispatch(BirthdateEvent.DateFocusChanged())
+    }
+  }
+
+  /** Shows the stored date in the field, or empties the field when no date is stored. */
+  private fun renderBirthDate(date: LocalDate?) {
+    val formattedDate = date?.let { _yyyyMMddFormatter.format(it) }.orEmpty()
+    val editText = binding.birthDateLayout.editText!!
+    // State is also emitted for loading and validation changes, so identical text is not rewritten.
+    if (editText.text.toString() != formattedDate) {
+      editText.setText(formattedDate)
+    }
+  }
+
+  /**
+   * Locks the whole form while a request is running, so that the date on screen stays the one that
+   * was submitted. Next also stays disabled while any validation error remains, so its click
+   * handler normally sees a stored date.
+   */
+  private fun renderFormEnabled(isLoading: Boolean, isValid: Boolean) {
+    // The layout passes its enabled state on to the inner edit text.
+    binding.birthDateLayout.isEnabled = !isLoading
+    binding.btnNext.isEnabled = isValid && !isLoading
+  }
+
   private fun showErrorDialog(error: AppError) {
     // The dialog can't be dismissed by tapping outside it. Its single close button has an empty
     // action.
@@ -219,4 +281,9 @@
       binding.toolbar,
       null,
     )
+
+  private companion object {
+    // Saved instance state key of the stored birth date, kept as an epoch day
+    const val STATE_BIRTH_DATE = "state_birth_date"
+  }
 }
